The first launch after an app update saves its settings in several separate preference writes: the welcome guide flag, the cleanup of the old version key, and the new version. That is needless storage work while the app is starting. An upgrade should save all of it in one write, with the same stored values as now. Callers of onUpgrade and setSettingVersion should see no difference.

When the installed version differs from the recorded one, checkUpgrade calls onUpgrade and then setSettingVersion, and each saves on its own. On a listed version, guideVersionReset goes through setEnableWelcomeGuide, which probably opens and applies its own editor. setSettingVersion then looks up SPK_SETTING_VERSION_OLD, applies one editor to remove it if present, and applies another to store the version. AppCtx fills its mSettingConfig field from SettingConfig.getInstance(), so this work most likely falls within application startup, where extra preference writes are least welcome.

The values belong to one event, so I want them in one editor. checkUpgrade opens it and hands it to a private onUpgrade variant, which takes over the forwarding that hardReset does today. guideVersionReset sets mEnableWelcomeGuide and stages the flag under SPK_SHOW_WELCOME_GUIDE without applying. saveSettingVersion then adds the version and applies everything. Merging only the two edits inside setSettingVersion would be smaller, but it would leave the guide flag as a separate write. Moving to commit() would be worse, because it makes the caller wait for storage. The contains() check can go as well, since removing an absent key through an editor has no effect.

Take an installed "3.6.0", assuming it is in RESET_VERSION_LIST, with the old version key still stored. Today that means one save for the guide flag, one to remove the old key and one for the version, so three apply() calls. With the shared editor there is one, and the end state is the same: guide enabled, old key gone, "3.6.0" recorded. For an installed version that is not in the list, with the old key present, the two apply() calls become one and the guide flag is not touched.

Both public methods have to keep working alone. onUpgrade(OldVersion, NewVersion) still has to persist the guide flag for anyone who calls it directly, so it opens its own editor and applies it; for an unlisted version that is an empty apply, which changes nothing stored. setSettingVersion passes a fresh editor to the same helper. Missing preferences are still tolerated: the editor is then null, the fields are updated and nothing is saved. The in-memory fields also still change before apply() is called, so a reader sees the new value at once.

A side benefit is that the guide flag and the recorded version now reach storage together, so an interrupted launch cannot keep one without the other. A test should count apply() calls on a fake editor during an upgrade to a listed version with the old key present, expect exactly one, and check all three keys afterwards. It should also cover an unlisted version leaving the guide flag alone, a direct onUpgrade call still persisting the flag, and the null-preferences case updating only the fields.

@@ -55,26 +55,39 @@
         // onUpgrade and then save "3.6.0", so the next launch does nothing.
         if (cur_version != null
                 && !cur_version.equals(mSettingConfigVersion)) {
-            onUpgrade(mSettingConfigVersion, cur_version);
-            setSettingVersion(cur_version);
+            SharedPreferences sp = AppCtx.getInstance().mSharedPreference;
+            SharedPreferences.Editor editor = sp != null ? sp.edit() : null;
+
+            // The hook only stages its values; saving the version applies them in the same write.
+            onUpgrade(mSettingConfigVersion, cur_version, editor);
+            saveSettingVersion(cur_version, editor);
         }
     }
 
     public void onUpgrade(String OldVersion, String NewVersion) {
-        hardReset(OldVersion, NewVersion);
-    }
-
-    private void hardReset(String OldVersion, String NewVersion) {
-        guideVersionReset(NewVersion);
-    }
-
-    private void guideVersionReset(String version) {
+        SharedPreferences sp = AppCtx.getInstance().mSharedPreference;
+        SharedPreferences.Editor editor = sp != null ? sp.edit() : null;
+
+        onUpgrade(OldVersion, NewVersion, editor);
+        if (editor != null) {
+            editor.apply();
+        }
+    }
+
+    private void onUpgrade(String OldVersion, String NewVersion, SharedPreferences.Editor editor) {
+        guideVersionReset(NewVersion, editor);
+    }
+
+    private void guideVersionReset(String version, SharedPreferences.Editor editor) {
         if (RESET_VERSION_LIST != null && version != null) {
             for (String v : RESET_VERSION_LIST) {
                 // The first exact match enables the guide and stops the scan. A version not in the
                 // list leaves the guide setting as it was.
                 if (version.equals(v)) {
-                    setEnableWelcomeGuide(true);
+                    mEnableWelcomeGuide = true;
+                    if (editor != null) {
+                        editor.putBoolean(SPK_SHOW_WELCOME_GUIDE, true);
+                    }
 
                     break;
                 }
@@ -152,15 +165,20 @@
     }
 
     public void setSettingVersion(String version) {
+        SharedPreferences sp = AppCtx.getInstance().mSharedPreference;
+
+        saveSettingVersion(version, sp != null ? sp.edit() : null);
+    }
+
+    /**
+     * Also applies whatever the caller has already put into the editor.
+     */
+    private void saveSettingVersion(String version, SharedPreferences.Editor editor) {
         mSettingConfigVersion = version;
-        SharedPreferences sp = AppCtx.getInstance().mSharedPreference;
-
-        if (sp != null) {
-            if (sp.contains(SPK_SETTING_VERSION_OLD)) {
-                sp.edit().remove(SPK_SETTING_VERSION_OLD).apply();
-            }
-
-            sp.edit().putString(SPK_SETTING_VERSION, version).apply();
+
+        if (editor != null) {
+            editor.remove(SPK_SETTING_VERSION_OLD)
+                    .putString(SPK_SETTING_VERSION, version).apply();
         }
     }
 
